The full-screen ad activity can report contradictory outcomes for one ad. After the 15-second timeout has sent the error event, a late result still announces a loaded ad or closes the screen. A result from a replaced request, or from a closed activity, also gets through. An ad that loads but cannot be displayed leaves the user with no outcome.

Each request should have one outcome, and late results should be ignored. A new request should discard any earlier ad. A loaded ad should be announced only once it can be shown, and be shown at most once. A display failure should end with no acquisition, like a load failure.

The progress of the ad is currently spread over two things that do not know about each other: the nullable `interstitialAd` field and the posted `timeoutRunnable`. Neither of them records whether a request is still wanted. The load callbacks therefore act on whatever arrives, whenever it arrives, and that is the common cause of most of the problems here.

The clearest case is a slow load. Suppose `loadAd` runs at 0 s and the ad arrives at 17 s. Under the present lines, `timeoutRunnable` sends `AdEvent.ErrorEvent` at 15 s. At 17 s `onAdLoaded` removes a runnable that has already run, sends `AdEvent.LoadAdEvent` and stores the ad. The view model hears an error and then a success for the same request. If the late result is a failure instead, `onAdFailedToLoad` finishes the activity while the user is probably reading the error.

A second request makes it worse, because both requests share one runnable. Say the first starts at 0 s, the second at 5 s, and the first fails at 6 s. The failure callback of the first request removes the timeout that belongs to the second, clears the field and finishes the activity, although the second request is still pending. With the new lines, that failure is ignored, and the second request keeps its own window, which ends at 20 s.

Activity recreation matters too. `onDestroy` removes the timeout, but it does not stop a load that is already in flight. The view model comes from the `viewModel` delegate, so it survives a configuration change. A load that completes after the old activity is destroyed sends `LoadAdEvent` to the view model that the new activity also uses, while the ad sits in a field of the old instance. The new instance is told about an ad that its own `showAd` cannot find.

I want one explicit value for this progress, so I introduce a sealed `AdState` with `Idle`, `Loading`, `Ready` and `Showing`. The last two carry the ad, which means an ad cannot be available without the state saying so. A sealed class suits this better than an enum beside the nullable field, because the enum and the field could drift apart again.

`Loading` is an ordinary class with no data, and I rely on its identity. `loadAd` creates an instance, moves to it, and the callback object captures it. Each load callback first checks `adState !== loading` and returns if its request is no longer the current one. A boolean such as "timed out" would cover the slow load, but not the replaced request, because a new request would have to reset the flag and the old callback would then pass the check. An attempt counter would also work, but it would be a second value to keep in step with the state.

All assignments go through `moveTo`. It removes the timeout on every change and posts it again only when the new state is `Loading`, with the same 15,000 ms delay as today. Because of that, the runnable can only run while a request is pending, and it needs no check of its own. It moves to `Idle` before it sends `ErrorEvent`, so in the 17 s example the late ad finds a state other than its own `Loading` and is dropped. This depends on the SDK delivering its callbacks on the main thread, where the handler also runs, and the present code already assumes the same.

The order inside `onAdLoaded` also needs to change. Today `LoadAdEvent` is sent first, and the listeners and the field are set afterwards. Anything that reacted synchronously by calling `showAd` would find `interstitialAd` still null, and nothing would happen. Compose probably reacts later in practice, but the code should not depend on that. I attach the listeners, move to `Ready`, and only then send the event.

`showAd` has a gap on the other side. The stored ad is never cleared after it has been shown, so a second call passes the same object to `show` again, although an interstitial is meant for a single display. The new version acts only in `Ready` and moves to `Showing`. A repeated call, or a call after dismissal, then does nothing, just as a call before loading does nothing today.

The full-screen callback currently handles dismissal only. If the SDK refuses to display the ad, for example because it has expired, nothing is sent and nothing finishes. I override `onAdFailedToShowFullScreenContent` and call `finishWithCampaign(null)`, which gives the caller `NoAcquisition`, the same outcome as a failed load. Sending `ErrorEvent` was the alternative, but a load failure already ends the activity directly, and I see no reason for the two failures to differ.

The single-use rule and the new failure handler depend on each other. If repeated `show` calls were still possible, the SDK could report a failure for an ad that was already on screen, and the handler would finish the activity underneath it. The state change in `showAd` also has to come before `show`, because the failure may be delivered from inside that call. The handler ignores failures for an ad that is not in `Showing`, so the reverse order could swallow a genuine one.

Dismissal is deliberately less strict. `BackNavigationEvent` is still sent every time, and only the move to `Idle` depends on the ad being the one in `Showing`. If the activity is recreated while the ad covers it, the old instance still receives the dismissal, and the surviving view model should hear about it as it does now. The app event listener also stays as it is, because an ignored ad never has one attached.

`finishWithCampaign` and `onDestroy` both move to `Idle`. The first is needed because `finish()` does not destroy the activity at once, and a timeout or a load could otherwise be reported in between. The second covers destruction without a finish, such as recreation. The results themselves do not change. One visible consequence of the new state is that a new request discards an ad that was loaded but not yet shown, whereas today that ad stays available until the next one replaces it. One assumption still has to be checked: after `ErrorEvent` the screen must offer a way out, because a late failure no longer closes it.

Tests should capture the load callback and control the main looper. They should pin down that a load or a failure after 15 s produces nothing beyond the single `ErrorEvent`, and that a failure of a replaced request neither finishes the activity nor cancels the newer timeout. They should also check that a load after destruction sends nothing, that two `showAd` calls lead to one `show`, and that a display failure ends with `NoAcquisition`. A last case should call `showAd` synchronously from the `LoadAdEvent` handling and expect the ad to be shown.

@@ -2,9 +2,11 @@
  * Hosts a Compose screen that loads and shows a full-screen interstitial ad, then returns an
  * outcome to the caller. A screen callback runs startAdFromParam, which reads the barcode from the
  * launch intent and loads an ad with targeting. A successful load, a 15-second timeout and the
- * ad's app events are sent to the view model as events, while a failed load finishes the activity
- * directly. Other screen callbacks either show the stored ad or end the activity through
- * finishWithCampaign. The timeout runnable is shared by loadAd, both load callbacks and onDestroy.
+ * ad's app events are sent to the view model as events, while an ad that fails to load or to be
+ * shown finishes the activity directly. Other screen callbacks either show the loaded ad or end
+ * the activity through finishWithCampaign. The progress of the ad is kept in adState and changed
+ * only through moveTo, which also starts and cancels the timeout. The result of a request that has
+ * timed out, been replaced or outlived the activity is ignored.
  */
 package jp.cyrinix.code.view.commodityfullscreenad
 
@@ -20,6 +22,7 @@
 import androidx.activity.compose.setContent
 import app.selsarix.CommodityFullScreenAdScreen
 import app.ui.compose.themeContent
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -35,17 +38,51 @@
     companion object
 
     /**
-     * Set only in onAdLoaded and cleared on load failure, so showAd does nothing until an ad has
-     * loaded.
-     */
-    private var interstitialAd: AdManagerInterstitialAd? = null
+     * Progress of the current ad. Each request has its own Loading instance, so a load callback can
+     * tell by identity whether its request is still the current one.
+     */
+    private sealed class AdState {
+        // Nothing was requested yet, or the last request or ad is over.
+        object Idle : AdState()
+
+        // A request is pending and its timeout is running.
+        class Loading : AdState()
+
+        // The ad has loaded and has not been shown yet.
+        class Ready(val ad: AdManagerInterstitialAd) : AdState()
+
+        // The ad was passed to show. It never returns to Ready, as it can be shown only once.
+        class Showing(val ad: AdManagerInterstitialAd) : AdState()
+    }
+
+    private var adState: AdState = AdState.Idle
     private val viewModel by viewModel<OrderViewModel>()
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Fires only if loadAd posted it and neither load callback nor onDestroy removed it within 15
-     * seconds.
-     */
-    private val timeoutRunnable = Runnable { viewModel.onEvent(AdEvent.ErrorEvent) }
+
+    /**
+     * Runs only while adState is Loading, because moveTo removes it on every change. The request is
+     * given up before the error is reported, so that its late result is ignored.
+     */
+    private val timeoutRunnable =
+        Runnable {
+            moveTo(AdState.Idle)
+            viewModel.onEvent(AdEvent.ErrorEvent)
+        }
+
+    /**
+     * The only place that assigns adState. The timeout of the previous state is always cancelled,
+     * and a new 15-second window starts only for Loading.
+     */
+    private fun moveTo(state: AdState) {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        adState = state
+        if (state is AdState.Loading) {
+            mainHandler.postDelayed(timeoutRunnable, 15_000)
+        }
+    }
+
+    private fun isShowing(ad: AdManagerInterstitialAd): Boolean =
+        (adState as? AdState.Showing)?.ad === ad
 
     private fun loadAd(
         adUnitId: String,
@@ -53,11 +90,10 @@
         profile: AdProfile,
         barcode: String,
     ) {
-        // Reports a timeout if the ad has neither loaded nor failed within 15 seconds
-        mainHandler.removeCallbacks(timeoutRunnable)
-        // Because the pending timeout is removed just before this, a second call restarts the
-        // 15_000 ms window rather than queueing two error events.
-        mainHandler.postDelayed(timeoutRunnable, 15_000)
+        // Reports a timeout if the ad has neither loaded nor failed within 15 seconds. A second
+        // call replaces the earlier request or ad and restarts the window.
+        val loading = AdState.Loading()
+        moveTo(loading)
 
         // Targeting combines targetId and profile with a "barcode" custom key, whose value is the
         // barcode taken from the launch parameter.
@@ -70,17 +106,25 @@
             adUnitId,
             adRequest,
             object : AdManagerInterstitialAdLoadCallback() {
-                // The timeout is cancelled first so a late ErrorEvent cannot follow a success, and
-                // both listeners are attached before the ad is stored for showAd.
+                // An ad whose request is no longer current is dropped. Otherwise both listeners are
+                // attached and the ad is made Ready before the view model is told about it, so
+                // showAd works as soon as LoadAdEvent is sent.
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                    mainHandler.removeCallbacks(timeoutRunnable)
-                    viewModel.onEvent(AdEvent.LoadAdEvent)
+                    if (adState !== loading) return
                     interstitialAd.setFullScreenContentCallback(
                         object : FullScreenContentCallback() {
                             // Dismissal is reported to the view model as back navigation instead
                             // of finishing here, so the screen decides what happens next.
                             override fun onAdDismissedFullScreenContent() {
+                                if (isShowing(interstitialAd)) moveTo(AdState.Idle)
                                 viewModel.onEvent(AdEvent.BackNavigationEvent)
+                            }
+
+                            // An ad that cannot be shown ends the activity with NoAcquisition, just
+                            // like an ad that cannot be loaded.
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                if (!isShowing(interstitialAd)) return
+                                finishWithCampaign(null)
                             }
                         },
                     )
@@ -101,16 +145,14 @@
                             is AdManagerAppEvent.Interstitial.Other -> Unit
                         }
                     }
-                    // The qualified name is needed because the callback parameter shadows the
-                    // field of the same name.
-                    this@CommodityFullScreenAdActivity.interstitialAd = interstitialAd
+                    moveTo(AdState.Ready(interstitialAd))
+                    viewModel.onEvent(AdEvent.LoadAdEvent)
                 }
 
                 // A failed load skips the view model and ends the activity at once with
-                // NoAcquisition.
+                // NoAcquisition, unless its request is no longer the current one.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mainHandler.removeCallbacks(timeoutRunnable)
-                    interstitialAd = null
+                    if (adState !== loading) return
 
                     finishWithCampaign(null)
                 }
@@ -123,6 +165,10 @@
      * RESULT_OK, so callers must read "resultParam" to tell the two apart.
      */
     private fun finishWithCampaign(campaign: ExtCampaign?) {
+        // The activity lives on for a while after finish(), so a pending request is given up here
+        // to keep its result and its timeout from being reported in the meantime.
+        moveTo(AdState.Idle)
+
         if (campaign !== null) {
             setResult(
                 RESULT_OK,
@@ -146,13 +192,16 @@
     }
 
     /**
-     * Immersive mode is set before the ad is shown over this activity.
+     * Does nothing unless an ad is Ready, so each loaded ad is shown at most once. Immersive mode is
+     * set before the ad is shown over this activity.
      */
     private fun showAd() {
-        interstitialAd?.apply {
-            setImmersiveMode(true)
-            show(this@CommodityFullScreenAdActivity)
-        }
+        val ad = (adState as? AdState.Ready)?.ad ?: return
+        // The state changes first because show may report a failure before it returns, and a failure
+        // is ignored for an ad that is not in Showing.
+        moveTo(AdState.Showing(ad))
+        ad.setImmersiveMode(true)
+        ad.show(this)
     }
 
     private fun startAdFromParam(
@@ -188,8 +237,10 @@
     }
 
     override fun onDestroy() {
-        // Prevents a pending timeout from sending ErrorEvent after the activity is destroyed.
-        mainHandler.removeCallbacks(timeoutRunnable)
+        // Prevents a pending timeout or load from being reported after the activity is destroyed.
+        // The view model outlives a recreated activity and would otherwise hear of an ad that the
+        // new instance does not have.
+        moveTo(AdState.Idle)
         super.onDestroy()
     }
 }
